Encoding a settlement summary drops every field that sits at its default (a driver count of 0, or an amount of exactly 0.0) unless the encoder itself asks for defaults. Some consumers of settlement payloads expect all four keys to be present every time, and a summary with nothing pending then arrives without its pending amount. Callers need a way to ask this serializer to always write all four fields, without changing the current behaviour for anyone who keeps using the existing instance. Decoding should stay exactly as it is.

Today the encoding method `b` decides field by field whether to write a value. For index 0 it writes when `composite.z(serialDescriptor, 0)` is true or when `value.driverCount != 0`. For indices 1 to 3 it writes when `composite.z` is true for that index or when `Double.compare(amount, 0.0d) != 0`. So unless the encoder opts in through `z`, a summary with zero drivers or a zero amount produces output without that key. That is the shape the existing `INSTANCE` has to keep, since the driver settlement payload serializer embeds `SettlementSummarySerializer.INSTANCE` for its element 2 on both the encode and decode paths, and the companion hands out the same instance.

What is missing is a per-serializer choice. The only switch today lives in the encoder, through `z`, and it applies to whatever that encoder is writing. A caller that wants full summaries but leaves other types alone has no option at this level. The natural place for the option is the serializer, because the default checks live there and each field already has its own condition.

I am adding a second shared instance that always writes all four fields. The existing public `INSTANCE` keeps its behaviour. The class gains a private final boolean `writeAllFields`. The public no-argument constructor stays, and now delegates with `false`, so anything that builds the serializer directly still gets today's behaviour. A private constructor takes the flag, and the static block creates the new instance with `true` after `descriptor` has been assigned.

I considered a mutable static flag, but it would change `INSTANCE` for every caller in the process at once, including the embedded use in the payload serializer. I also considered wrapping the encoder so that `z` always answers true. That would mean defining a new encoder type, which this file has no business doing. A separate immutable instance is cheap, and callers opt in by choosing which serializer to pass.

Both instances share the one static `descriptor`, so `d()` returns the same value for either. `c()` and the decoding method `a` do not read the flag. Decoding already copes with every index being present: each arrival sets its bit, and a full input gives a mask of 1 | 2 | 4 | 8 = 15. That means output written by the new instance decodes with either instance. The serial name, element names and index order stay the same, so the stored format is unchanged. Only the presence of default-valued keys differs, and the decoder already accepts them.

To avoid repeating the flag in four conditions, I am adding a small private helper. It takes the composite, the descriptor, the index and whether the value is at its default. It returns true at once when `writeAllFields` is set, and otherwise returns `composite.z(serialDescriptor, index) || !atDefault`. For `INSTANCE` this is the same expression as today, with `z` still evaluated first. For the new instance `z` is not consulted at all. That seems fine, because its answer could not change the outcome, though it does mean `z` is not called for this type when that instance is used.

The definition of "at default" has to stay exactly as it is. For the int that is `value.driverCount == 0`. For the doubles it is `Double.compare(amount, 0.0d) == 0`, the negation of the present condition. That keeps treating -0.0 and NaN as non-default, so `INSTANCE` still writes them. The comment about `Double.compare` in `b` needs rewording, because it describes the condition as the reason such amounts are written. Now it describes what the helper is told counts as the default. The header comment at the top of the class says method b skips any field at its default unless `composite.z` is true, which is no longer the whole story. It needs a sentence about the second instance.

Take a summary with driverCount 3, totalAmount 0.0, settledAmount 0.0 and pendingAmount -0.0, encoded by an encoder whose `z` returns false everywhere. Under the present lines, and still with `INSTANCE`, index 0 is written with 3 and index 3 with -0.0. Indices 1 and 2 are skipped, and decoding that output gives a mask of 1 | 8 = 9. With the new instance, all four indices are written in index order 0, 1, 2, 3, and decoding gives a mask of 15 with the same four values.

A second case is an all-default summary: driverCount 0 and every amount 0.0. With `INSTANCE` and `z` false, nothing is written between `encoder.a` and `composite.x`. With the new instance, four elements are written. With `z` true everywhere, both instances write all four, just as today.

Tests should pin down both instances against an encoder whose `z` is false. `INSTANCE` should skip exactly the positive-zero amounts and a zero count, and still write -0.0 and NaN. The new instance should write all four indices in order. A round trip through `a` should reproduce the values and report mask 15. One more check is that both instances return the same object from `d()`.

The static initialisation order matters slightly. `descriptor` is built with the first instance passed as its serializer argument, so the descriptor keeps pointing at `INSTANCE`. The new instance is created afterwards and reuses the same descriptor. This is probably what the descriptor needs, since it refers to the type's serializer rather than a particular encoding policy. Nothing else in the file references instances, so no other place changes.

@@ -3,7 +3,8 @@
  * one static four-element descriptor. Method a reads indices until -1, keeping each value in a
  * local and setting a bit per arrival, then builds the summary from the mask and the four values.
  * Method b writes the four fields in index order, skipping any field at its default unless
- * composite.z is true for its index.
+ * composite.z is true for its index. ALWAYS_WRITE is a second instance whose method b writes all
+ * four fields every time, defaults included; both instances decode alike and share the descriptor.
  */
 package app.freight.serialization;
 
@@ -11,7 +12,19 @@
 
 public final class SettlementSummarySerializer implements Q2.z_2 {
     public static final SettlementSummarySerializer INSTANCE;
+    // Writes all four fields on every encode, even at their defaults, whatever composite.z says.
+    public static final SettlementSummarySerializer ALWAYS_WRITE;
     public static final Q2.W_2 descriptor;
+
+    private final boolean writeAllFields;
+
+    public SettlementSummarySerializer() {
+        this(false);
+    }
+
+    private SettlementSummarySerializer(boolean writeAllFields) {
+        this.writeAllFields = writeAllFields;
+    }
 
     static {
         SettlementSummarySerializer settlementSummarySerializer = new SettlementSummarySerializer();
@@ -22,6 +35,16 @@
         pluginDescriptor.m("settled_amount", true);
         pluginDescriptor.m("pending_amount", true);
         descriptor = pluginDescriptor;
+        ALWAYS_WRITE = new SettlementSummarySerializer(true);
+    }
+
+    // Returns true when the field at index should be written: always when writeAllFields is set,
+    // otherwise only when composite.z asks for defaults or the value is not at its default.
+    private boolean shouldWrite(S2.r_2 composite, Q2.W_2 serialDescriptor, int index, boolean atDefault) {
+        if (writeAllFields) {
+            return true;
+        }
+        return composite.z(serialDescriptor, index) || !atDefault;
     }
 
     @Override
@@ -74,19 +97,19 @@
         v2.k_2.e(value, "value");
         Q2.W_2 serialDescriptor = descriptor;
         S2.r_2 composite = encoder.a(serialDescriptor);
-        if (composite.z(serialDescriptor, 0) || value.driverCount != 0) {
+        if (shouldWrite(composite, serialDescriptor, 0, value.driverCount == 0)) {
             composite.n(serialDescriptor, 0, value.driverCount);
         }
-        // Double.compare counts -0.0 and NaN as different from 0.0, so such amounts are written.
-        // Only positive zero is skipped when composite.z is false; the same holds for
-        // settledAmount and pendingAmount.
-        if (composite.z(serialDescriptor, 1) || Double.compare(value.totalAmount, 0.0d) != 0) {
+        // Double.compare counts -0.0 and NaN as different from 0.0, so only positive zero is at
+        // its default; such amounts are skipped only when composite.z is false and writeAllFields
+        // is not set. The same holds for settledAmount and pendingAmount.
+        if (shouldWrite(composite, serialDescriptor, 1, Double.compare(value.totalAmount, 0.0d) == 0)) {
             composite.g(serialDescriptor, 1, value.totalAmount);
         }
-        if (composite.z(serialDescriptor, 2) || Double.compare(value.settledAmount, 0.0d) != 0) {
+        if (shouldWrite(composite, serialDescriptor, 2, Double.compare(value.settledAmount, 0.0d) == 0)) {
             composite.g(serialDescriptor, 2, value.settledAmount);
         }
-        if (composite.z(serialDescriptor, 3) || Double.compare(value.pendingAmount, 0.0d) != 0) {
+        if (shouldWrite(composite, serialDescriptor, 3, Double.compare(value.pendingAmount, 0.0d) == 0)) {
             composite.g(serialDescriptor, 3, value.pendingAmount);
         }
         composite.x(serialDescriptor);
